The toggle handler for a watermark does all its work in one long body. The search for another selected watermark and the gathering of selected ids are both hand-stepped loops with double iterator casts. The gathered ids then pass through several temporary collections before they are used. The rules that matter, namely when an index is reported and which ids are kept, are hard to find. Please restructure it so that those rules read directly. Behaviour must stay exactly as it is: the same reported indexes, order of steps, kept ids and save on every toggle.

The handler has a short story to tell: flip the flag, perhaps report an index, gather the selected ids, publish them if there are any, and save. The present body hides that story. Most of its lines are iterator mechanics, and the decisions a reader looks for sit between them. I want invoke to read as the sequence of decisions, with the two list scans moved out to places where each can be understood alone.

The first awkward part is the index report. The branch starts from the negative case, nests the multi-select check inside it, and leaves the simple case, reporting position on selection, for an else some twenty lines further down. The value travels through numValueOf, declared well before either assignment, and both branches end in their own call to function1. Three outcomes exist: position, a searched index, or no report at all. The third is visible only because an inner if has no else.

The search itself is a while (true) loop with two exits. One sets i to -1 and breaks when the iterator runs out; the other breaks and leaves i at the matching place. The answer is therefore encoded in which break ran. A method that returns i on a match and -1 after the loop says the same thing directly, and the counter belongs in a for header because it advances once per element that does not match.

The id gathering has the same shape and adds a chain of containers. Selected entries go into selectedList, their ids go into selectedIds sized through s3.m_2.i, the ids go through s3.k_2.I into a Set, and that Set is also held under a second name, collection. The intermediate list of watermarks serves only the following loop. Reading the id at the moment the entry is found selected removes one list and one loop, and since Set is already a Collection, the second name buys nothing.

It is tempting to go further and do everything in a single scan, finding the other selected index and the ids together. I reject that. Today the ids are gathered after onSelectionIndexChanged has been invoked, and the callback is free to change flags on other watermarks. Merging the scans would gather ids before the callback and could publish a selection that is already out of date. Whether any callback does this still has to be checked, but the order is cheap to keep, so I keep two scans and state the reason beside the second.

I also keep s3.k_2.I as the conversion to a Set instead of filling a set of my own. The ids are copied into selectedWatermarks in whatever order that Set iterates, and I see no reason to take on a question about ordering for the sake of one call. The input is still an ArrayList of ids in list order, duplicates included, so the conversion receives the same elements as before. Only the list's initial capacity differs, which affects no result.

The iterator casts deserve care. The present code casts the result of watermarks.iterator() to ListIterator, then casts again to U.w_2 before asking for hasNext and next. ListIterator declares both methods itself, so the second cast adds nothing to either loop. I keep the first cast because it already succeeds on every pass through the id gathering. A for-each over watermarks would be shorter, but it depends on how U.q_2 is declared, and I would rather not rest a restructuring on that.

Take a multi-select list A, B, C where all three are selected and B, at position 1, is toggled. The flip makes B unselected. The present loop looks at A, finds it selected and not equal to B, breaks with i at 0, and function1 receives 0. The new search returns 0 on its first pass and the callback receives the same 0. The gathering then adds the ids of A and C in both forms, and those two ids replace the contents of selectedWatermarks and go to backup_selected_ids.

Now take the same list with only B selected, toggled off. The present search passes A, B and C without a match, sets i to -1 and reports it. The new loop ends when hasNext is false and returns -1. No ids are found, so the Set is empty and the guarded block is skipped: selectedWatermarks and the preference keep what they had. That behaviour is described in the comment just above the guard, and I leave it alone. Changing what an empty selection means is a separate decision from making the code readable.

Two quieter cases also need to survive. With isMultiSelect false, a deselection reports nothing at all, not even -1; the else-if without a final else preserves that. And selecting reports position whatever the mode, with no search. The equality check against the toggled watermark stays too. The toggled entry normally drops out because its flag is now false, but a separate entry that compares equal and is still selected would otherwise match, and the present code excludes it.

The flag is read once after the flip today and stored in selected. In the new form the condition asks watermark.isSelected() directly, still after setSelected and before any callback runs, so it sees the same value. The local watermarks stays because the save call at the end still uses it. The callback is reached through its field, and the index is boxed at the call just as it was at the assignment.

Around the code, the Collection import loses its last use and goes. The opening comment says that both scans read the list after the flip; this stays true, but it should say where the scans now live. The worked example beside the search loop moves with the loop, since it explains the returned value. Constructor and fields keep their shape, and the new methods are private, so nothing that builds or invokes this object has to change.

A test should pin the outcomes, not the structure. It should cover a selection reporting position, a multi-select deselection with another entry selected, one with none left giving -1, and a single-select deselection with no report. It should check that selectedWatermarks holds the ids of the selected entries, and that an empty result leaves it untouched. One more case is worth having: a callback that clears another entry's flag, after which that entry's id must be absent. That is the case a later merge of the two scans would break.

@@ -3,8 +3,8 @@
  * may report an index through onSelectionIndexChanged. Next it collects the ids of every selected
  * watermark in the list and, when there is at least one, copies them into selectedWatermarks and
  * the backup_selected_ids preference. Finally it hands a SaveWatermarksCoroutine5 for the whole
- * list to O3.x_2.p along with scope. Both scans read the watermarks list after the flip, so they
- * see the new flag.
+ * list to O3.x_2.p along with scope. The two list scans live in findOtherSelectedIndex and
+ * collectSelectedIds. Both run after the flip, so they see the new flag.
  */
 package app.watermark;
 
@@ -14,7 +14,6 @@
 import com.melrinix.iwatermarkpro.model.Watermark;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -57,63 +56,22 @@
         // The flip must come first, because the index search and the id collection below both read
         // the updated flag from the list.
         watermark.setSelected(!watermark.isSelected());
-        boolean selected = watermark.isSelected();
-        Function1 function1 = this.onSelectionIndexChanged;
         U.q_2 watermarks = this.watermarks;
-        Integer numValueOf;
         // Selecting always reports position. Deselecting reports an index only in multi-select
         // mode, and a single-select deselection reports nothing.
-        if (!selected) {
-            if (this.isMultiSelect) {
-                // index of the first other watermark that is still selected, or -1
-                ListIterator watermarkIteratorListIterator = (ListIterator) watermarks.iterator();
-                // For example, with A selected, this watermark just deselected and C selected, the
-                // scan stops at A and reports 0. If this was the only selected one, the loop runs
-                // off the end and reports -1.
-                int i = 0;
-                while (true) {
-                    U.CoroutineScope iterator = (U.w_2) watermarkIteratorListIterator;
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    Watermark watermark2 = (Watermark) iterator.next();
-                    if (watermark2.isSelected() && !Intrinsics.areEqual(watermark2, watermark)) {
-                        break;
-                    }
-                    i++;
-                }
-                numValueOf = i;
-                function1.invoke(numValueOf);
-            }
-        } else {
-            numValueOf = this.position;
-            function1.invoke(numValueOf);
+        if (watermark.isSelected()) {
+            this.onSelectionIndexChanged.invoke(this.position);
+        } else if (this.isMultiSelect) {
+            this.onSelectionIndexChanged.invoke(findOtherSelectedIndex());
         }
-        ArrayList selectedList = new ArrayList<>();
-        ListIterator watermarkIteratorListIterator2 = (ListIterator) watermarks.iterator();
-        while (true) {
-            U.CoroutineScope iterator2 = (U.w_2) watermarkIteratorListIterator2;
-            if (!iterator2.hasNext()) {
-                break;
-            }
-            Object next2 = iterator2.next();
-            if (((Watermark) next2).isSelected()) {
-                selectedList.add(next2);
-            }
-        }
-        ArrayList selectedIds = new ArrayList<>(s3.m_2.i(selectedList));
-        for (Watermark selectedWatermark : (ArrayList<Watermark>) selectedList) {
-            selectedIds.add(selectedWatermark.getId());
-        }
-        // The ids become a Set, so duplicate ids collapse into one entry.
-        Set set = s3.k_2.I(selectedIds);
-        Collection collection = (Collection) set;
+        // The ids are collected only after the report, so any flag that onSelectionIndexChanged
+        // changes is taken into account.
+        Set set = collectSelectedIds();
         // When the last selection is removed the set is empty. selectedWatermarks and
         // backup_selected_ids then keep their previous contents instead of being cleared.
-        if (!collection.isEmpty()) {
+        if (!set.isEmpty()) {
             this.selectedWatermarks.clear();
-            this.selectedWatermarks.addAll(collection);
+            this.selectedWatermarks.addAll(set);
             // apply() writes the preference asynchronously, so this call does not wait for disk.
             this.preferences.edit().putStringSet("backup_selected_ids", set).apply();
         }
@@ -123,4 +81,33 @@
         O3.x_2.p(this.scope, dispatcher, 0, new SaveWatermarksCoroutine5(context, watermarks, null), 2);
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the first other watermark that is still selected, or -1.
+    private int findOtherSelectedIndex() {
+        ListIterator iterator = (ListIterator) this.watermarks.iterator();
+        // For example, with A selected, this watermark just deselected and C selected, the scan
+        // stops at A and returns 0. If this was the only selected one, the loop runs off the end
+        // and the result is -1.
+        for (int i = 0; iterator.hasNext(); i++) {
+            Watermark candidate = (Watermark) iterator.next();
+            if (candidate.isSelected() && !Intrinsics.areEqual(candidate, this.watermark)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the ids of every selected watermark in the list, which may be none.
+    private Set collectSelectedIds() {
+        ArrayList selectedIds = new ArrayList<>();
+        ListIterator iterator = (ListIterator) this.watermarks.iterator();
+        while (iterator.hasNext()) {
+            Watermark candidate = (Watermark) iterator.next();
+            if (candidate.isSelected()) {
+                selectedIds.add(candidate.getId());
+            }
+        }
+        // The ids become a Set, so duplicate ids collapse into one entry.
+        return s3.k_2.I(selectedIds);
+    }
 }
